Merging a key format into this builder can silently lose the PRF key template or the params. When a field builder already exists for a field, for example because it was created up front or by an earlier read from input, the merged value goes into that builder. The field's presence bit may stay clear, so the built message reports the field as absent. Merged fields should always be present afterwards.

In `mergeFromFormat`, each sub-message has three ways to arrive. In the first, the plain field already holds a non-default value. The code then sets the bit, calls `I()` and merges through `getPrfKeyTemplateFieldBuilder().c()`. In the second, no field builder exists and nothing useful is stored, so the plain field takes `value`. In the third, a field builder already exists, and the code only calls `prfKeyTemplateFieldBuilder.e(value)`. After these branches, a single check sets the bit, but only when `prfKeyTemplate != null`. Once a field builder exists, its getter has nulled the plain field. On the third path that check therefore never fires, and nothing else sets `0x00000001`. The params field has the same shape, using `paramsFieldBuilder` and `0x00000002`.

The third path is a normal state. The no-argument constructor creates both field builders up front when `PrfBasedDeriverKeyFormat.access$200()` says so. Reading input also creates the builder before it sets the bit. Suppose a builder starts with `bitField0` at 0 and both field builders already exist. Merging a message that has both fields pushes both values into the field builders, and `bitField0` stays 0. `buildPartial` copies fields only for the bits that are set, so the result comes out with no fields set. With the fix, the same merge leaves `bitField0` at 0x3, and `buildPartial` takes both values from the field builders.

The fix sets the bit and calls `I()` inside the field-builder branch, right after `e(value)`, for both fields. I considered setting the bit unconditionally once `hasPrfKeyTemplate()` is true, since `value` is never null. That would fold the three paths together, but it would also reshape the first two paths, which already work. Fixing only the branch that misses the bit keeps the other behaviour exactly as it is. The trailing `!= null` check stays because the second path still relies on it. I also reword the comment above that check. It claims the bit was "already set above" on the nested-builder path, which is true of the merge-into-builder branch but was false of the existing-builder branch until now.

Setting the bit twice is harmless, because it is an OR. The extra `I()` call matches how the other paths notify after a change. If the bit was already set, for example after reading tag 18 from input, the outcome is the same as before: the bit stays set and the values merge. Nothing changes for merges of the default instance, because they return early. Nothing changes for messages lacking a field either, because the `has` checks still gate every branch.

A test should create a builder whose field builders already exist. It can call `getPrfKeyTemplateFieldBuilder()` and `getParamsFieldBuilder()` directly on a fresh builder, or rely on the eager constructor path. It should then merge a message carrying both fields and assert that `buildPartial()` reports both as present with the merged contents. A companion case should merge a message that carries only params, and check that the template bit stays clear.

@@ -149,10 +149,14 @@
           prfKeyTemplate = value;
         }
       } else {
+        // The field builder owns the value and the plain field is null, so the check below cannot
+        // see it. The bit is set here, or buildPartial would drop the merged template.
         prfKeyTemplateFieldBuilder.e(value);
-      }
-      // On the nested-builder path the plain field is now null and the bit was already set above.
-      // This check sets the bit when a plain template is stored.
+        bitField0 |= 0x00000001;
+        I();
+      }
+      // On both nested-builder paths the plain field is now null and the bit was already set
+      // above. This check sets the bit when a plain template is stored.
       if (prfKeyTemplate != null) {
         bitField0 |= 0x00000001;
         I();
@@ -171,7 +175,11 @@
           params = value;
         }
       } else {
+        // As for the template, the field builder owns the value and the plain field is null, so
+        // the bit has to be set here.
         paramsFieldBuilder.e(value);
+        bitField0 |= 0x00000002;
+        I();
       }
       if (params != null) {
         bitField0 |= 0x00000002;
